The visible/invisible callbacks this delegate sends to its ImmersionOwner are not balanced. A paused fragment gets onInvisibleToUser even when it was hidden or off screen and never reported visible. Setting the same hint twice repeats onVisibleToUser or onInvisibleToUser, and a configuration change repeats onVisibleToUser on a fragment that is already visible. Owners that start and stop work in these callbacks, such as timers, players or statistics, end up unbalanced. The two callbacks should strictly alternate. "Visible" should mean created, resumed and hinted visible. A period that is still open should be closed when the delegate is released.

Today the delegate keeps three flags: isFirstVisibleHandled, isLazyLoaded and isCreated. None of them records whether the owner has last been told "visible" or "invisible". As a result, every handler that touches these two callbacks fires them on its own local condition and never asks what the owner already believes. handlePause calls owner.onInvisibleToUser on every pause, whatever the hint is. handleResume calls owner.onVisibleToUser only when the hint is true. The hint path in handleUserVisibleHint fires onVisibleToUser every time the hint is true after creation, and onInvisibleToUser every time it is false after creation. handleConfigurationChanged fires onVisibleToUser again whenever the hint is true.

The clearest example is an off-screen page in a pager: created, resumed, hint false. When the app goes to the background, handlePause fires onInvisibleToUser, although this page never got onVisibleToUser. When the app comes back, handleResume checks the hint, finds it false, and fires nothing. The owner has seen one "invisible" with no "visible" before it.

A second example is a resumed, visible fragment whose hint is set true a second time. This happens, for instance, when onHiddenChanged(false) arrives through setHiddenState while it is already shown. The current code fires onVisibleToUser twice in a row. The same holds for false: two false hints after creation give two onInvisibleToUser calls. A hint that turns false while the fragment is paused fires onInvisibleToUser again on top of the one handlePause already sent.

There is also a timing gap. The hint path fires onVisibleToUser as soon as isCreated is true. It does not matter whether the fragment is resumed. A hint that becomes true between handleActivityCreated and handleResume, or while paused, reports visibility to a fragment the user cannot interact with. Then handleResume fires onVisibleToUser once more.

The fix I want is a single source of truth for the reported state. I will add a public boolean isVisibleDispatched, in the same public-field style as the other flags. It is true exactly between an onVisibleToUser and the onInvisibleToUser that closes it. I will also add isResumed, which handleResume sets and handlePause clears.

All calls to the two callbacks go through two private helpers. dispatchVisible returns when the flag is already set. dispatchInvisible returns when the flag is not set. Both set the flag before calling the owner. The reason is re-entry: if an owner changes the hint from inside onVisibleToUser, the nested handleUserVisibleHint sees the updated state, so it closes the period instead of opening a second one. Both also return when owner is null, so a release made from inside an earlier callback does not turn into a crash.

A third helper, canDispatchVisible, defines visibility in one place: fragment non-null, isCreated, isResumed and the hint true. handleResume and handleConfigurationChanged use it. In the hint path the hint and isCreated are already known at the point of dispatch, so only isResumed needs checking there.

I considered the smaller fix of only guarding handlePause with the hint. That fixes the first example and nothing else. A hint can flip false while paused, and the hint would then no longer say whether onVisibleToUser was ever sent. Repeated true or false hints would still double up. Only tracking what was actually dispatched guarantees the pairing. I also thought about deriving visibility from the parent fragment for nested pagers. Making that correct needs the parent to notify its children, which this delegate has no way to do, so I leave it out.

In handleUserVisibleHint the onFirstVisible logic before creation stays as it is. After creation the true branch still fires onImmersionReady when enabled and the one-time onLazyLoad. Only the final onVisibleToUser becomes a dispatchVisible guarded by isResumed. A true hint while paused is then left for handleResume, which checks canDispatchVisible. The redundant inner re-check of getUserVisibleHint inside the isCreated block goes away.

The false branch becomes a plain dispatchInvisible. The old isCreated guard is not needed any more, because the flag can only be true after a dispatch that itself required creation. The comments that describe the old order, "the remaining callbacks wait for handleActivityCreated" and the asymmetry note in handlePause, have to be rewritten. The header comment's "three flags" no longer holds either.

handleActivityCreated keeps its behaviour. It still fires onImmersionReady and the deferred onLazyLoad when the hint is true. It does not fire onVisibleToUser today, and it still will not. I only extend its comment to say that onVisibleToUser waits for handleResume, which in the fragment lifecycle always follows. handleCreate is untouched. setHiddenState still routes through setUserVisibleHint and so through the hint path. That means hiding an already hidden fragment now fires at most one onInvisibleToUser, and I note this in its comment.

handleConfigurationChanged keeps reapplying immersion through onImmersionReady on every change while the hint is true. It fires onVisibleToUser only when no visible period is open, which means never during an ordinary rotation of a resumed, visible fragment. Callers will notice this: an owner that relied on the extra onVisibleToUser at a configuration change will no longer get it. I mention it in the task because it follows directly from strict alternation.

release now closes a period that is still open by calling dispatchInvisible before it drops the references. It also clears isVisibleDispatched and isResumed. In the normal lifecycle handlePause has already closed the period, so this is a no-op. The guarantee only matters when a host releases without pausing. After release no handler fires anything, because each one still checks the fragment reference first, and the helpers check owner. Judging by its calls into the delegate, ImmersionFragment probably calls release from its teardown. Every method it calls keeps its signature, so no caller has to change.

Walking the first example through the new lines: the off-screen page is resumed but never dispatched, so on pause handlePause clears isResumed and dispatchInvisible returns at once. On return, handleResume sets isResumed, but canDispatchVisible is false because of the hint. The owner sees nothing at all. For a shown page the sequence is onVisibleToUser on resume, onInvisibleToUser on pause, onVisibleToUser on the next resume: strictly alternating, as before. The second example now yields a single onVisibleToUser for the two true hints, and a single onInvisibleToUser for two false ones.

A test should use a fake ImmersionOwner that records its calls in order, with a controllable user-visible hint. It should assert that the recorded visible/invisible sequence never has two equal neighbours and never starts with "invisible". It should cover these sequences: pause and resume with the hint false; a double true and a double false hint; a true hint while paused, followed by resume; a configuration change while visible; and release while visible, which must end with exactly one onInvisibleToUser. It should also check that onLazyLoad and onFirstVisible still fire exactly once in each scenario.

@@ -1,8 +1,11 @@
 /*
- * Turns a fragment's lifecycle and visibility events into ImmersionOwner callbacks, using three
- * flags that persist across calls. onFirstVisible and onLazyLoad each fire at most once, and
- * onLazyLoad waits until handleActivityCreated sets isCreated. Handlers read the user-visible hint
- * from the fragment rather than from their arguments, so callers must update the hint first. After
+ * Turns a fragment's lifecycle and visibility events into ImmersionOwner callbacks, using flags
+ * that persist across calls. onFirstVisible and onLazyLoad each fire at most once, and
+ * onLazyLoad waits until handleActivityCreated sets isCreated. onVisibleToUser and
+ * onInvisibleToUser strictly alternate: onVisibleToUser fires only while the fragment is created,
+ * resumed and hinted visible, and onInvisibleToUser fires only to close such a visible period.
+ * Handlers read the user-visible hint from the fragment rather than from their arguments, so
+ * callers must update the hint first. release closes a visible period that is still open; after
  * release no callback fires, since every handler first checks the fragment reference.
  */
 package app.immersion;
@@ -30,6 +33,10 @@
     public boolean isLazyLoaded;
     //fragment是否创建
     public boolean isCreated;
+    //fragment是否处于resume状态
+    public boolean isResumed;
+    //是否已回调可见且尚未回调不可见，用于保证可见/不可见回调成对出现
+    public boolean isVisibleDispatched;
 
     //委托
     public ImmersionOwner owner;
@@ -63,7 +70,8 @@
         isCreated = true;
         // Lazy loading is deferred to this point when the fragment became visible before creation.
         // For example, a hint set true early fires only onFirstVisible; this call then fires
-        // onImmersionReady (if enabled) and onLazyLoad.
+        // onImmersionReady (if enabled) and onLazyLoad. onVisibleToUser still waits for
+        // handleResume, which always comes after this call.
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (owner.isImmersionEnabled()) {
                 owner.onImmersionReady();
@@ -92,37 +100,39 @@
                     isFirstVisibleHandled = true;
                 }
 
-                // Before creation only onFirstVisible can fire; the remaining callbacks wait for
-                // handleActivityCreated.
+                // Before creation only onFirstVisible can fire; onImmersionReady and onLazyLoad
+                // wait for handleActivityCreated, and onVisibleToUser also waits for handleResume.
                 if (isCreated) {
-                    if (fragment.getUserVisibleHint()) {
-                        //处理即将变化的事情（可见）
-                        if (owner.isImmersionEnabled()) {
-                            owner.onImmersionReady();
-                        }
-
-                        if (!isLazyLoaded) {
-                            owner.onLazyLoad();
-                            isLazyLoaded = true;
-                        }
-                        owner.onVisibleToUser();
+                    //处理即将变化的事情（可见）
+                    if (owner.isImmersionEnabled()) {
+                        owner.onImmersionReady();
+                    }
+
+                    if (!isLazyLoaded) {
+                        owner.onLazyLoad();
+                        isLazyLoaded = true;
+                    }
+                    // A hint that turns true while paused is picked up by handleResume instead,
+                    // and a repeated true hint does not fire onVisibleToUser a second time.
+                    if (isResumed) {
+                        dispatchVisible();
                     }
                 }
             } else {
-                //已创建时回调不可见
-                if (isCreated) {
-                    owner.onInvisibleToUser();
-                }
+                // Only a visible period that was actually reported is closed, so a false hint on
+                // a fragment that never became visible, or a repeated false hint, stays silent.
+                dispatchInvisible();
             }
         }
     }
 
 
     public void handlePause() {
-        if (fragment != null) {
-            // Fires on every pause regardless of the hint, while handleResume fires its
-            // counterpart only when the hint is true.
-            owner.onInvisibleToUser();
+        isResumed = false;
+        if (fragment != null) {
+            // Fires only when a visible period is open, so a paused fragment that was hidden or
+            // off screen gets no onInvisibleToUser without a matching onVisibleToUser first.
+            dispatchInvisible();
         }
     }
 
@@ -130,8 +140,9 @@
      * 处理fragment的resume
      */
     public void handleResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisibleToUser();
+        isResumed = true;
+        if (canDispatchVisible()) {
+            dispatchVisible();
         }
     }
 
@@ -145,7 +156,11 @@
             if (owner.isImmersionEnabled()) {
                 owner.onImmersionReady();
             }
-            owner.onVisibleToUser();
+            // Immersion is reapplied on every change, but onVisibleToUser only fires when no
+            // visible period is open yet, keeping it paired with onInvisibleToUser.
+            if (canDispatchVisible()) {
+                dispatchVisible();
+            }
         }
     }
 
@@ -158,6 +173,7 @@
         if (fragment != null) {
             // Mapping hidden onto the visible hint lets onHiddenChanged reuse the hint path: in
             // ImmersionFragment this setUserVisibleHint call re-enters handleUserVisibleHint.
+            // Hiding an already hidden fragment therefore fires no second onInvisibleToUser.
             fragment.setUserVisibleHint(!hidden);
         }
     }
@@ -167,6 +183,37 @@
             return fragment.getUserVisibleHint();
         }
         return false;
+    }
+
+    /**
+     * 是否满足回调可见的条件：已创建、已resume且用户可见
+     */
+    private boolean canDispatchVisible() {
+        return fragment != null && isCreated && isResumed && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * 回调可见，已处于可见状态时不重复回调
+     */
+    private void dispatchVisible() {
+        if (owner == null || isVisibleDispatched) {
+            return;
+        }
+        // The flag is set before the callback so that a hint change made inside it sees the
+        // new state and closes the period instead of opening a second one.
+        isVisibleDispatched = true;
+        owner.onVisibleToUser();
+    }
+
+    /**
+     * 回调不可见，只在之前回调过可见时才回调
+     */
+    private void dispatchInvisible() {
+        if (owner == null || !isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = false;
+        owner.onInvisibleToUser();
     }
 
     /**
@@ -183,6 +230,13 @@
      * 释放引用
      */
     public void release() {
+        // Close a visible period that is still open so the owner never ends on an unmatched
+        // onVisibleToUser; in the normal lifecycle handlePause has already done this.
+        if (fragment != null) {
+            dispatchInvisible();
+        }
+        isVisibleDispatched = false;
+        isResumed = false;
         fragment = null;
         owner = null;
     }
